An update check makes a single attempt at its GET. If the connection drops briefly, for example when the device switches networks, the whole check gives null, even though a second try moments later would probably succeed. The check time has already been recorded by then, so the next automatic check is probably held back as well.

A check should survive a short connection failure by trying the fetch a few more times, with short pauses, inside the existing three-minute limit. Lasting failures, timeouts and cancellation must end as they do today, and a retried response must parse cleanly.

Today the body of `withTimeout(180_000L)` is one call to `fetchUpdateResponse(request, output)`. If that call throws, control leaves the block before `responseBody` is built, and the header comment says that failures give null. One lost connection in the first second therefore ends a check that still has almost all of its three minutes left.

The cost is higher than one missed request. The comment below the URL says that the time is recorded before the request, even when the fetch later fails. The header says that a false `_shouldCheck()` returns the cached `_updateInfo` unless `force` is set. `_shouldCheck()` probably compares against that recorded time, so an automatic check that hits a short outage is probably not repeated until the interval has passed. Recording the time only after success would also address this, but then a device with a lasting outage would start a new check at every opportunity. I prefer to leave the recording alone and make the check itself more persistent.

I put the loop in a private extension, `fetchWithRetry`, and call it inside the existing `withTimeout`. It makes at most three attempts and pauses 2,000 ms after the first failure and 4,000 ms after the second. Because the limit surrounds the whole loop, attempts and pauses share the same 180,000 ms, and a check can never run longer than it can now. A separate timeout for each attempt would change that bound, and it would also abort a slow but healthy download earlier than today. The consequence is that a first attempt that hangs for the full three minutes still times out without a second try, which is acceptable because the aim is quick connection failures.

The loop retries only on `java.io.IOException`, the type that OkHttp uses for connection trouble. Any other exception leaves at once, as it does now. Parsing stays outside the loop, so a malformed body is not fetched again. It still has to be checked whether `fetchUpdateResponse` reports an unsuccessful HTTP status as an `IOException`; if it does, those responses are retried too, which is harmless with three attempts.

Cancellation needs care, because aborting an OkHttp call can itself surface as an `IOException`. The handler therefore calls `coroutineContext.ensureActive()` before it does anything else. Inside `withTimeout` this context belongs to the timeout scope, so both an expired limit and a cancelled caller raise their cancellation exception there instead of starting another attempt. The pause uses `delay`, which is cancellable as well. A `CancellationException` thrown directly by the fetch is not an `IOException`, so it passes through the loop untouched.

The shared buffer is the other trap. Suppose the first attempt writes `{"vers` to `output` and then throws, and the second attempt writes `{"version":"2.0"}`. Under the present lines the check ends at the first exception. With a loop that ignored the buffer, `UpdatePolicy.parse` would receive `{"vers{"version":"2.0"}`. With `output.reset()` before each new attempt, it receives exactly `{"version":"2.0"}`. If all three attempts throw, the last `IOException` is rethrown and reaches the same failure path as today, after 6,000 ms of pauses plus the time of the attempts.

The request object is immutable and can be reused, so every attempt sends the same URL with the same timestamp. The comment that promises a distinct URL for each request would then be false, so it has to speak of each check instead. A new timestamp per attempt would gain little, since a failed fetch leaves no complete response worth avoiding. Callers can notice two things: a failing check takes longer to return null, and each retry writes an info line. `_isChecking` also stays set during the pauses, because it is cleared only in `finally`.

Tests should use virtual time and a fetch that fails on demand. One failure with partial bytes followed by success should yield the parsed result of the second body alone. Three failures should yield null after exactly three attempts, and a non-IO exception should yield null after one. Cancelling the caller during a pause should propagate the cancellation without another attempt, and a limit that expires during a later attempt should still give null.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check for UpdateMgr. A compare-and-set on _isChecking admits one caller at a
  * time. Unless force is set, a false _shouldCheck() returns the cached _updateInfo. Otherwise a
- * GET is buffered under a timeout, parsed by UpdatePolicy.parse and stored in _updateInfo.
+ * GET is buffered under a timeout, tried again a few times if the connection fails, then parsed
+ * by UpdatePolicy.parse and stored in _updateInfo.
  * Timeouts and failures give null, outside cancellation propagates, and finally clears the flag
  * that this call set.
  */
@@ -22,7 +23,8 @@
                 return _updateInfo.value
             }
 
-            // The millisecond timestamp gives each request a distinct URL.
+            // The millisecond timestamp gives each check a distinct URL. All fetch attempts of one
+            // check share it.
             val url = ServerOverride.url("https://api.updates.example/release/android.json?t=${System.currentTimeMillis()}")
 
             // The time is recorded before the request, so it is recorded even when the fetch later
@@ -37,9 +39,10 @@
 
             val output = java.io.ByteArrayOutputStream()
             // 180_000 ms is three minutes; on expiry withTimeout throws
-            // TimeoutCancellationException.
+            // TimeoutCancellationException. The limit covers all attempts and the pauses between
+            // them.
             kotlinx.coroutines.withTimeout(180_000L) {
-                fetchUpdateResponse(request, output)
+                fetchWithRetry(request, output)
             }
             val responseBody = output.toString(Charsets.UTF_8.name())
             val info = UpdatePolicy.parse(responseBody)
@@ -69,3 +72,36 @@
             _isChecking.value = false
         }
     }
+
+// Upper bound on the fetches of one check, the first one included.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed attempt; the pause after attempt n is n times as long.
+private const val RETRY_PAUSE_MS = 2_000L
+
+/*
+ * Fetches the response into output and tries again when the connection fails. The last
+ * IOException is rethrown once the attempts are used up; other exceptions are never retried.
+ */
+private suspend fun UpdateMgr.fetchWithRetry(
+    request: okhttp3.Request,
+    output: java.io.ByteArrayOutputStream
+) {
+    var attempt = 1
+    while (true) {
+        try {
+            fetchUpdateResponse(request, output)
+            return
+        } catch (e: java.io.IOException) {
+            // An aborted call can surface as an IOException, so a timeout or a cancelled caller
+            // must end the loop here.
+            coroutineContext.ensureActive()
+            if (attempt >= MAX_FETCH_ATTEMPTS) throw e
+            Logger.info("Fetch attempt $attempt failed: ${e::class.java.simpleName}; retrying", "UpdateMgr")
+        }
+        // Drop what the failed attempt wrote, so that only one response is parsed.
+        output.reset()
+        kotlinx.coroutines.delay(RETRY_PAUSE_MS * attempt)
+        attempt++
+    }
+}
